In the list of a child's guardians, a guardian with incomplete details gets a broken row. When there is no relationship data, the relation label literally reads "null". When the email is blank, the row still reacts to a tap on the empty email and opens a mail chooser with no usable recipient. When one of the two names is missing, a stray space remains. Rows should show only the details the guardian really has: no "null" text, no email line that leads nowhere, and clean names. Guardians with complete details must look and behave as they do today.

The clearest fault is in the relation label. Both branches of the `if` call a relation string function through `guardianRelationshipData?.` and then call plain `.toString()` on the result. In Kotlin a safe call does not short-circuit the rest of the chain, so a null result still reaches `.toString()`, which is defined on nullable receivers and returns the text "null". A guardian without relationship data therefore gets a visible label reading "null". The safe call itself shows that this data is expected to be absent at times.

The email has a similar gap. `onBindViewHolder` writes `guardian.owner.email` into the view and always attaches a listener that passes the same value to `messageUs`. With an email of "", the row has an empty text view that is still tappable, depending on its size in the layout. A tap then starts the mail chooser with an empty address in `EXTRA_EMAIL`, so the user gets a draft addressed to nobody.

The name has the mildest version of the problem. It is built as first name, one space, last name, whatever the two values hold. With "" and "Lee" the result is " Lee", indented by one space. If either field can be null at runtime, which is probable for data that comes from a server, string concatenation would also print "null" there.

These three belong together because they have one cause: the row assumes that every detail is present. I treat null and blank alike for all of them, since a label made only of spaces is no more useful than a missing one. The smallest alternative would be to replace a missing relation with an empty string. That removes the word "null" but leaves an empty line in the row, and it does nothing about the tappable empty email. The referent badge already uses visibility for an optional part of the row, as its comment says, so hiding the view follows a pattern that the adapter has.

Recycling is the main trap with this approach. If I only set `View.GONE` for a missing value, a holder reused for a complete guardian would keep its email or relation hidden. A small helper, `showOrHide`, therefore sets the text and the visibility on every bind, with `View.VISIBLE` for a usable value and `View.GONE` otherwise. Email and relation both go through it, so the two cannot drift apart.

The click listener needs the same care. Today every bind overwrites the previous listener, which keeps a tap tied to the current row. Once I attach a listener only for a usable email, a reused holder could keep the listener of an earlier guardian. I clear it explicitly with `setOnClickListener(null)` in the blank case. The view is hidden then, so a tap should not reach it anyway, but leaving another guardian's address attached to the row would be fragile. The comment above the listener has to describe both cases.

For the relation I keep the choice between the two wordings as it is and change only how the result is converted. With `?.toString()` a missing value stays null until `showOrHide` sees it, and any value that exists is converted exactly as before. For the name, `joinNames` drops the null or blank parts and joins the rest with one space. It accepts nullable strings, so it works whichever way the model declares the fields. The avatar call continues to receive the raw first and last names, because how it handles missing ones is its own concern.

Take a guardian with first name "", last name "Lee", email "" and no relationship data. At present the name reads " Lee", the email view is empty but has a live listener, and the relation reads "null". Afterwards the name reads "Lee", and both the email and relation views are gone. For "Ana", "Lee", a filled-in email and a relation string, the name is "Ana Lee" both before and after, the email and relation texts are the same, and a tap passes the same address to `messageUs`.

One visible consequence is that an incomplete row can become shorter, because `View.GONE` takes no space. I still have to check in the `guardian_item` layout that nothing anchored to the email or relation view moves awkwardly. If both names are missing, the name view is simply empty, and I add no substitute text, since that would need new wording. Nothing changes for callers: the profile screen opens this activity by its class, and the adapter's constructor keeps its parameter.

A test should bind a guardian without relationship data and check that the relation view is gone and does not contain "null". It should also bind the same holder first to a complete guardian, then to one with a blank email, then to the complete one again, checking visibility and the listener each time. That sequence would catch both recycling mistakes. A last case should cover names with either part blank and with both parts present.

@@ -4,7 +4,8 @@
  * childId extra and asks the view model for that child. When the child arrives, the progress bar
  * is hidden, the toolbar shows the child's full name and GuardiansListAdapter fills the list from
  * its isAssignedBy entries. A missing id, a null child or an empty guardian list each show an
- * error toast instead. Tapping a guardian's email opens a mail app chooser.
+ * error toast instead. Tapping a guardian's email opens a mail app chooser. A guardian without an
+ * email or a relation label still gets a row, with the missing line hidden.
  */
 package com.teltetia.ui.activity.menu
 
@@ -81,6 +82,7 @@
 
     /**
      * The row count and positions come straight from the list passed in when the child arrived.
+     * Incomplete guardians are not filtered out: their row only shows the details they have.
      */
     class GuardiansListAdapter(private val guardiansRelationship: ArrayList<IsAssignedBy>) : RecyclerView.Adapter<GuardiansListAdapter.ViewHolder>() {
 
@@ -93,27 +95,35 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val guardian = guardiansRelationship[position]
             // The first and last names are joined with one space, so "Ana" and "Lee" give "Ana
-            // Lee".
-            holder.nameTextView.text = guardian.owner.firstname + " " + guardian.owner.lastname
-            holder.emailTextView.text = guardian.owner.email
+            // Lee". A missing name takes its space with it, so "" and "Lee" give "Lee".
+            holder.nameTextView.text = joinNames(guardian.owner.firstname, guardian.owner.lastname)
+            val email = guardian.owner.email
+            showOrHide(holder.emailTextView, email)
             holder.avatarImageView.loadAvatar(guardian.owner.mediaAttachmentAvatarId, guardian.owner.id, guardian.owner.firstname, guardian.owner.lastname)
 
-            // Each bind sets a new listener in place of the one from the holder's previous row, so
-            // a tap uses this row's email.
-            holder.emailTextView.setOnClickListener {
-                messageUs(holder.emailTextView.context, guardian.owner.email)
+            // Each bind replaces or clears the listener from the holder's previous row, so a tap
+            // uses this row's email and never the one of an earlier guardian.
+            if (email.isNullOrBlank()) {
+                holder.emailTextView.setOnClickListener(null)
+            } else {
+                holder.emailTextView.setOnClickListener {
+                    messageUs(holder.emailTextView.context, email)
+                }
             }
 
 
             // The relation label wording depends on which app the global application reports:
             // Familizz strings or Teltetia strings.
-            holder.guardianRelationTextView.text = if(TeltetiaApplication.globalInstance.isFamilizzApp()){
-             guardian.guardianRelationshipData?.getFamilizzRelationString(
-                 holder.guardianRelationTextView.context).toString()
-               }else{
-                 guardian.guardianRelationshipData?.getTeltetiaRelationString(
-                     holder.guardianRelationTextView.context).toString()
-        }
+            val relationship = guardian.guardianRelationshipData
+            val relationContext = holder.guardianRelationTextView.context
+            val relation = if (TeltetiaApplication.globalInstance.isFamilizzApp()) {
+                relationship?.getFamilizzRelationString(relationContext)?.toString()
+            } else {
+                relationship?.getTeltetiaRelationString(relationContext)?.toString()
+            }
+            // The safe call before toString keeps a missing relation null, so that the label is
+            // hidden instead of reading "null".
+            showOrHide(holder.guardianRelationTextView, relation)
 
             // Both branches set visibility because holders are recycled, and a badge shown for an
             // earlier referent row would otherwise stay visible.
@@ -138,6 +148,20 @@
         }
 
 
+        // Joins the names that are present with one space and skips the null or blank ones
+        private fun joinNames(firstname: String?, lastname: String?): String {
+            return listOf(firstname, lastname)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
+        // Shows the text, or hides the whole view when there is nothing to show. The visibility is
+        // set both ways because holders are recycled.
+        private fun showOrHide(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         // Opens a mail app chooser addressed to the given guardian
         private fun messageUs(context: Context, email :String) {
             // ACTION_SENDTO with mailto: data limits the handlers to email apps, while the address
